The calculatePercentage overloads for String, Int and Long always return a percentage with exactly two decimals. A screen that wants a whole percent or one decimal has to round the result a second time, and a screen that needs three decimals cannot recover the lost digits. Let callers choose the number of decimals through an optional last argument on all three overloads. A zero total should come back as zero with the chosen number of decimals. Calls that pass only the two existing arguments, from Kotlin or Java, must keep compiling and return what they return today.

All three calculatePercentage overloads do the same work. They multiply the numerator by BIG_100, divide by the denominator with four decimals and HALF_UP, and then call setScale(2, BigDecimal.ROUND_HALF_UP). A zero total takes an early return of BigDecimal.ZERO with scale 2. The 2 is a literal in every one of these places, so a caller has no influence on the precision of the result.

This matters in both directions. A caller who wants a whole percent gets 33.33 for 1 of 3 and must round it again, which is a further rounding of an already rounded value. A caller who wants three decimals is worse off, because the third decimal is gone once the function returns and no later formatting can bring it back. The fix therefore has to sit where the division happens, and not in the code that displays the result.

I add a scale parameter with a default of 2 to each overload. The word scale already has this meaning in BigDecimal, so it needs little explanation. Separate functions for zero, one and three decimals would multiply the three overloads for no gain. Returning a formatted String instead would change the return type, and callers probably compare or calculate with the BigDecimal.

With a variable scale, the same rounding rule would have to be repeated in three bodies. I prefer to put the zero check, the division and the final rounding into one private function, percentageOf, which takes two BigDecimal values and the scale. The overloads then only convert their arguments. The String overload still constructs both BigDecimal values before anything else happens, so non-numeric text throws even when the other argument is zero, as it does now. For Int and Long, the check total == 0 becomes a compareTo against BigDecimal.ZERO, which is true for exactly the same totals.

The intermediate scale needs some care. Four decimals are enough for a result with two, but they cannot serve a result with five or more, because the extra places would be missing or only padded with zeros. I use maxOf(4, scale + 2), which gives 4 for the default scale and two spare decimals for anything larger. For scales below 2 the lower bound of 4 is useful as well. With 2499 of 20000 the exact percentage is 12.495. Dividing at only two decimals would give 12.50 and then 13 for scale 0, while four decimals give 12.4950 and then the correct 12.

Rounding twice can still push a value upwards when it lies extremely close to a half, for example an exact 12.49995 at scale 0, which becomes 12.5000 and then 13. The present code has the same property at its own scale of 2. Rounding once would remove it, but it would also change some results for existing two-argument calls, and those have to stay as they are. I keep the two steps for that reason.

Take 1 of 3 as an example. Today the division gives 33.3333 and the result is 33.33, and the default scale follows the same two steps to the same 33.33. With scale 0 the result is 33, with scale 1 it is 33.3, and with scale 3 the division keeps 33.33333 and the result is 33.333. For a total of 0, today's answer is 0.00. The default still gives 0.00, while scale 0 gives 0 and scale 1 gives 0.0, so the zero case prints with the same number of decimals as every other value.

A default argument alone protects Kotlin source but not Java callers, because the JVM method would then have three parameters and the two-parameter form would disappear. I mark each overload with @JvmOverloads so that the two-argument methods continue to exist. The generated signatures do not collide, since the first two parameters differ between String, Int and Long. A Kotlin call with plain integer literals still resolves to the Int overload, as it does today.

I do not add a check for a negative scale. BigDecimal accepts one and rounds to tens, so 1 of 3 with scale -1 yields 3E+1, which is well defined but hardly useful on a screen. The parameter documentation asks for a value of zero or more. The comment in the String overload also has to change, because its 0.00 and 33.33 are now true only for the default scale, and the file header should mention that two decimals are a default.

Tests should pin the default first: 1 of 3 gives 33.33 and a zero total gives 0.00 in all three overloads, compared with equals so that the scale counts too. After that, scales 0, 1 and 3 for 1 of 3, a zero total at scale 0, and 2499 of 20000 at scale 0 cover the new argument and the lower bound of four decimals. One case with a non-numeric String should confirm that it still throws.

@@ -2,7 +2,8 @@
  * Formats and converts numbers for display: fixed decimals, percentages, dip to pixel,
  * ten-thousand units and values scaled by 100. Percentage and division helpers use BigDecimal with
  * explicit scales and HALF_UP rounding, while the String scaling helpers parse to Double and treat
- * unparsable text as 0.0.
+ * unparsable text as 0.0. The calculatePercentage overloads keep two decimals unless the caller
+ * passes another scale.
  */
 package com.star.light.common.ext
 
@@ -67,46 +68,31 @@
 
     /**
      * 百分比结果（0-100）
-     */
-    fun calculatePercentage(num: String, total: String): BigDecimal {
-        val numerator = BigDecimal(num)
-        val denominator = BigDecimal(total)
-        // Both strings must be numeric or BigDecimal throws; a zero total returns 0.00 instead of
-        // dividing, and "1" of "3" gives 33.3333 then 33.33.
-        if (denominator.compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)
-        }
-        return numerator.multiply(BIG_100) // 乘以100转成百分比数字
-            .divide(denominator, 4, RoundingMode.HALF_UP) // 保留4位小数计算过程
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
+     * @param scale 保留的小数位数（>=0），默认2位
+     */
+    @JvmOverloads
+    fun calculatePercentage(num: String, total: String, scale: Int = 2): BigDecimal {
+        // Both strings must be numeric or BigDecimal throws; "1" of "3" gives 33.33 with the
+        // default scale and 33.3 with a scale of 1.
+        return percentageOf(BigDecimal(num), BigDecimal(total), scale)
     }
 
     /**
      * 百分比结果（0-100）
-     */
-    fun calculatePercentage(num: Int, total: Int): BigDecimal {
-        if (total == 0) {
-            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)
-        }
-        val numerator = BigDecimal(num)
-        val denominator = BigDecimal(total)
-        return numerator.multiply(BIG_100) // 乘以100转成百分比数字
-            .divide(denominator, 4, RoundingMode.HALF_UP) // 保留4位小数计算过程
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
+     * @param scale 保留的小数位数（>=0），默认2位
+     */
+    @JvmOverloads
+    fun calculatePercentage(num: Int, total: Int, scale: Int = 2): BigDecimal {
+        return percentageOf(BigDecimal(num), BigDecimal(total), scale)
     }
 
     /**
      * 百分比结果（0-100）
-     */
-    fun calculatePercentage(num: Long, total: Long): BigDecimal {
-        if (total == 0L) {
-            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)
-        }
-        val numerator = BigDecimal(num)
-        val denominator = BigDecimal(total)
-        return numerator.multiply(BIG_100) // 乘以100转成百分比数字
-            .divide(denominator, 4, RoundingMode.HALF_UP) // 保留4位小数计算过程
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
+     * @param scale 保留的小数位数（>=0），默认2位
+     */
+    @JvmOverloads
+    fun calculatePercentage(num: Long, total: Long, scale: Int = 2): BigDecimal {
+        return percentageOf(BigDecimal(num), BigDecimal(total), scale)
     }
 
     fun Double.decimalPlaces(scale: Int = 2): String {
@@ -200,4 +186,21 @@
         return abs(this)
     }
 
+    /**
+     * Shared by the calculatePercentage overloads. A zero denominator returns zero with the
+     * requested scale instead of dividing.
+     */
+    private fun percentageOf(
+        numerator: BigDecimal,
+        denominator: BigDecimal,
+        scale: Int
+    ): BigDecimal {
+        if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP)
+        }
+        return numerator.multiply(BIG_100) // 乘以100转成百分比数字
+            .divide(denominator, maxOf(4, scale + 2), RoundingMode.HALF_UP) // 至少保留4位小数计算过程
+            .setScale(scale, RoundingMode.HALF_UP)
+    }
+
 }
